Facebook banners always load at the 50dp phone height, even on tablets, where Audience Network offers a 90dp banner that suits the wider screen better. The banner view is also added to its container without layout params, so it takes the container's full height rather than the height of the ad. Banners should pick their size from the device's screen: the taller banner on tablet-sized screens and the current one on phones. The view should fill the container's width at the ad's own height. The AdMob fallback and the interstitial flow should stay as they are.

Today `loadBannerAd` builds its placement id from the fixed ad-type prefix and the placement resource. It creates an `AdView` with `AdSize.BANNER_HEIGHT_50` on every device and calls `adContainer.addView(adView)` with no layout params. A `FrameLayout` gives such a child its default params, which are match-parent in both directions. So the banner view stretches to whatever height the container has, while the ad inside it is always the 50dp variant. On a large tablet that leaves a thin strip of ad in a screen-wide slot. The size choice is fixed in the code, and the view's geometry is left to chance.

The fix belongs in this class, because this is where the `AdView` and its `AdSize` are created. The listener only handles the result after the view exists. I pick the size from `smallestScreenWidthDp` in the context's configuration and use the usual 600dp tablet threshold. That value does not change on rotation, so a tablet held in portrait still gets the tablet banner. Screen width in pixels would instead mix density into the decision. At or above the threshold the banner is `BANNER_HEIGHT_90`; below it, it stays `BANNER_HEIGHT_50`. If the configuration reports 0 (the undefined value), the device falls into the phone branch, which matches the current behaviour.

The second part is the layout params. I compute the height in pixels from `AdSize.getHeight()` times the display density, rounded. I add the view with `FrameLayout.LayoutParams` of match-parent width, that height, and `Gravity.CENTER`. The SDK's banner sizes are defined by height and take the available width, so match-parent width is right. Centring means that in a container taller than the ad, the banner sits in the middle and not at the top. I keep the selection and the params in two small private static helpers next to `loadBannerAd`, with the threshold as a private constant. This keeps the public method readable and leaves its signature unchanged, so the calls from `AdManager` and from `AdMobBannerListener` (the fallback after an AdMob failure) compile and behave as before, apart from the size.

I considered letting callers pass an `AdSize`. But the existing call sites pass only a context and a container. The fallback path in `AdMobBannerListener` has no reason to know about Facebook sizes. Deciding inside the manager keeps every path consistent. The interstitial method does not involve sizing, so it is not touched.

Two examples. On a phone whose configuration reports a smallest width of 411dp with density 2.625, the current code yields a 50dp banner in a match-parent-height view. The new code still picks `BANNER_HEIGHT_50`, and the view is 131 pixels tall (50 × 2.625 = 131.25, rounded). On a tablet reporting 800dp at density 2.0, the current code again gives the 50dp banner. The new code picks `BANNER_HEIGHT_90` with a 180-pixel view height.

The layout files that host the ad container probably give it wrap-content height. Those layouts still have to be checked: a container fixed at 50dp would clip the 90dp banner on tablets. The error path is unaffected as far as this class goes. `FacebookBannerListener` still receives the same container and removes the view on failure, and the view is still added before `loadAd`, so the javadoc's ordering statement stays true. I extend the javadoc to describe the sizing.

A test should pin down the threshold boundary: 599dp gives `BANNER_HEIGHT_50`, 600dp gives `BANNER_HEIGHT_90`, and 0 gives `BANNER_HEIGHT_50`. It should also check that the params added to the container have match-parent width and a height equal to the ad height times density, rounded, with centre gravity. A Robolectric test with a qualifier such as sw600dp can drive both branches through `loadBannerAd` and then inspect the child's layout params.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AdSize;
@@ -27,16 +28,20 @@
     private FacebookAdManager() {}
 
     /**
-     * The banner is added to the container before it loads. On a load error FacebookBannerListener
-     * removes it and, when Facebook was the first choice, loads an AdMob banner in its place.
+     * The banner is added to the container before it loads, sized for the device: a 90dp banner on
+     * screens whose smallest width is at least TABLET_MIN_WIDTH_DP and a 50dp banner elsewhere. It
+     * spans the container's width at the ad's own height, centred. On a load error
+     * FacebookBannerListener removes it and, when Facebook was the first choice, loads an AdMob
+     * banner in its place.
      */
     public final AdView loadBannerAd(Context context, FrameLayout adContainer) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
 
         String placementID = Intrinsics.stringPlus("IMG_16_9_APP_INSTALL#", context.getString(R.string.fb_placement_id));
-        AdView adView = new AdView(context, placementID, AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
+        AdSize adSize = selectBannerSize(context);
+        AdView adView = new AdView(context, placementID, adSize);
+        adContainer.addView(adView, bannerLayoutParams(context, adSize));
 
         FacebookBannerListener facebookBannerListener = new FacebookBannerListener(context, adContainer);
 
@@ -44,6 +49,27 @@
         // The view is returned so the caller can keep a reference to it, and it is already in the
         // container and loading.
         return adView;
+    }
+
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** Picks the taller Audience Network banner on tablet-sized screens. */
+    private static AdSize selectBannerSize(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Gives the banner the container's full width but only the height of its ad size, instead of
+     * the default match-parent height that FrameLayout assigns to children added without params.
+     */
+    private static FrameLayout.LayoutParams bannerLayoutParams(Context context, AdSize adSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int heightPx = Math.round(adSize.getHeight() * density);
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx, Gravity.CENTER);
     }
 
     public final void loadInterstitialAd(Context context, Function3<? super Boolean, ? super com.google.android.gms.ads.interstitial.InterstitialAd, ? super InterstitialAd, Unit> adCallBack) {
